The promotion list decides whether to show its two extra sections by looking for "17" and "4" anywhere inside an item's label value. Because this is a substring test, label codes such as "14", "24" or "117" are treated as if they were "4" or "17". An item labelled "24" wrongly gets the regm_mz section, and an item labelled "14,17" loses its regm_hg section because it seems to carry both codes. Labels should be compared as whole codes, so each section appears only for items that really carry that code. The rule that an item with both codes shows neither section stays.

Today `convert` fills the row and then uses two conditions to pick the extra sections. The regm_hg section shows when `item.getLabel().contains("17") && !item.getLabel().contains("4")`. The regm_mz section shows when the reverse holds. When an item has both codes, both tests fail, and an existing comment says this is intended. So the design treats "4" and "17" as two specific label codes that exclude each other.

The weakness is in how those codes are found. The label value is probably a delimited string of codes, and `contains` on it is a substring search. Any code with the digit "4" in it counts as "4", and any code that ends in or holds "17" counts as "17". The tabs view gets the same value through `setTabs(item.getLabel())`, so the tabs show the real codes while the sections react to fragments of them. As more label codes are added, the number of rows that show the wrong section only grows.

Two examples make this concrete. With a label of "24", the current lines see `contains("4")` as true and `contains("17")` as false. The regm_mz section becomes visible and shows the gift description, even though the item has no "4" code. With a label of "14,17", both `contains` calls return true, so both sections are hidden, and the item loses the regm_hg price or message it should show. After the change, "24" yields the single code "24", so both sections are hidden. "14,17" yields the codes "14" and "17", so only regm_hg shows and its gift-price branch runs as before. Plain "4", "17" and "4,17" give the same result as today.

I want the set of whole codes parsed once per bind. Both conditions should then test membership in it. A small static helper, `labelCodes`, splits the label text on any run of non-digit characters and skips empty pieces. This copes with "4,17", "4, 17" and "4 17". If the value turns out to be a collection rather than a string, `String.valueOf` gives text like "[4, 17]", which splits the same way. I wrap the value in `String.valueOf` for that reason, so the helper does not depend on the exact type that `getLabel` returns. The two codes also become named constants, `LABEL_HG` and `LABEL_MZ`, named after the sections they drive. That way the literals "17" and "4" are not repeated four times across the two conditions.

The code itself suggests another route: keep `contains` but add delimiters around the value, for example testing `("," + label + ",").contains(",4,")`. That only works for one separator and breaks on spaces or brackets. It also keeps four string searches where two set lookups read more clearly. Splitting once into a `HashSet` is easier to check and handles the likely separators the same way. It needs new imports for `HashSet` and `Set` next to the existing `List`.

The results are computed once as `hasHg` and `hasMz`, and the two conditions become `hasHg && !hasMz` and `hasMz && !hasHg`. The bodies of both branches stay exactly as they are. The regm_hg branch still picks the price or the description and the background from `getGiftPrice()`. The regm_mz branch still sets `regm_mz_msg` from `BankTools.showMoney(item.getGiftDesc())`. Both else branches still hide their layouts with `setGone(..., false)`, so a recycled row never keeps a section from an earlier item.

A few edge cases. A label with no digits at all, or an empty one, yields no codes and hides both sections, as `contains` would have done today. Codes written with a leading zero, such as "04", no longer match "4". This is consistent with comparing whole codes, and I note it so nobody is surprised. Only the numeric form of the codes is recognised. That fits the two codes this adapter cares about, but it would need revisiting if labels ever carry letters that matter here.

Two comments have to change with the logic. The file header says the sections depend on what the labels "contain", which would now be misleading. I rewrite it to say the codes are compared whole and give "14" and "117" as examples that count as neither. The comment above the second condition speaks of labels "containing" both codes, and I reword it to talk about codes. The remark that both sections are hidden in that case stays true.

A test should bind rows with labels "4", "17", "4,17", "14,17", "24", "117" and an empty string. It should check that regm_hg shows only for "17" and "14,17", that regm_mz shows only for "4", and that "4,17" hides both. A direct test of `labelCodes` should also pin the splitting for "4, 17" and "[4, 17]", so a later change to the separator cannot quietly bring back substring matching.

@@ -1,9 +1,10 @@
 /*
  * Binds each Goods to a re_goods_list row in the promotion list, filling the image, name, maker,
  * spec and expiry text, price view and label tabs. It adds an after-coupon price line only when
- * pricing is enabled and a discount price string exists. One extra section appears when the labels
- * contain "17" but not "4", and another when they contain "4" but not "17", so an item with both
- * labels or neither shows neither section.
+ * pricing is enabled and a discount price string exists. The label value is read as a list of
+ * numeric codes, and codes are compared whole. One extra section appears when the codes include
+ * "17" but not "4", and another when they include "4" but not "17", so an item with both codes or
+ * neither shows neither section. A code such as "14" or "117" counts as neither.
  */
 package com.tornetra.bk.main.page_home.prom.list;
 
@@ -19,9 +20,16 @@
 import com.tornetra.bk.tools.item.GoodsPriceView;
 import com.tornetra.bk.tools.item.GoodsTabsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NPListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // Label code that shows the regm_hg section.
+    private static final String LABEL_HG = "17";
+    // Label code that shows the regm_mz section.
+    private static final String LABEL_MZ = "4";
+
     public NPListAdapter(List<Goods> data) {
         super(R.layout.re_goods_list, data);
     }
@@ -46,7 +54,11 @@
             helper.setGone(R.id.regm_cprice, false);
         }
         ((GoodsTabsView) helper.getView(R.id.regm_tabs)).setTabs(item.getLabel());
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
+        // Codes are matched whole, so "14" does not count as "4" and "117" does not count as "17".
+        Set<String> codes = labelCodes(item);
+        boolean hasHg = codes.contains(LABEL_HG);
+        boolean hasMz = codes.contains(LABEL_MZ);
+        if (hasHg && !hasMz) {
             // A non-zero gift price shows the price with the first background. A zero price hides
             // the price and shows the gift description with the second background instead.
             if (item.getGiftPrice() != 0) {
@@ -66,9 +78,9 @@
             helper.setGone(R.id.regm_hg_lyout, false);
         }
 
-        // This is the exclusive case: labels containing both "4" and "17" fail both this test and
+        // This is the exclusive case: codes including both "4" and "17" fail both this test and
         // the one above, so both sections are hidden.
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
+        if (hasMz && !hasHg) {
             helper.setGone(R.id.regm_mz_lyout, true);
             helper.setText(R.id.regm_mz_msg, BankTools.showMoney(item.getGiftDesc()));
 
@@ -77,4 +89,16 @@
         }
 
     }
+
+    // Splits the label value into whole codes on any run of non-digit characters, so separators
+    // such as "," or ", " and surrounding brackets or spaces are all tolerated.
+    private static Set<String> labelCodes(Goods item) {
+        Set<String> codes = new HashSet<>();
+        for (String code : String.valueOf(item.getLabel()).split("[^0-9]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
